The chained styling text can only reach the first occurrence of a given part. When the same word, price or link label appears twice in one string, the later ones stay plain, and selecting the part again only lands on the first one once more. Callers need a way to select every occurrence of a part, so that the bold, colour and click calls that follow apply to each of them, with every link being tappable. Selecting just the first occurrence must keep behaving as it does today, and a missing or empty part must still style nothing.

The selection in this class is a single pair, mStart and mEnd. first looks the part up with indexOf, stores one start and one end, and every style call funnels through setRangeSpan, which puts one span over that one range. Nothing in the state can express two places at once, and since indexOf always searches from the beginning, calling first again with the same part finds the same spot.

Take "Pay 9.99 now, 9.99 later" with the part "9.99". Under the present lines first sets mStart to 4 and mEnd to 8, so bold covers the first price, and the second one, from 14 to 18, stays plain. A caller could select a longer part such as "now, 9.99", but that styles the surrounding words as well. So the gap is in what can be selected, not in the styles themselves.

I want a sibling of first called all, which selects every occurrence and leaves the chain after it exactly as people already write it. The alternative is to have first take an occurrence number, but then the caller has to count matches and repeat the whole style chain for each. Another is an all-flavoured twin of bold, textColor and onClick, which doubles the surface for no benefit. Keeping selection and styling apart is what the class already does, so widening the selection is the natural spot.

Since every selected range comes from the same part, all ranges have the same length. A list of starts, mStarts, plus one mLength is therefore enough, and I don't need a type for ranges. Both first and all go through one private select with a limit: 1 for first, Int.MAX_VALUE for all. For the price example, first gives the starts [4] and all gives [4, 14], each with length 4.

The less obvious part is the spans. setSpan treats a span object as an identity: attaching the same object a second time moves it instead of adding another. If I simply looped over the starts with the one StyleSpan that bold passes in today, only the last occurrence would end up bold. So setRangeSpan has to receive something that makes a fresh span for each range, and bold, textColor and onClick each hand it a function instead of an instance. For the link I pass an anonymous function returning the ClickableSpan, so the body of that span stays as it is; each occurrence gets its own span and all of them run the same action.

In textColor I resolve the colour before handing over the function. That way it is looked up once however many ranges there are, and it is also still looked up when nothing is selected, as now, so a bad colour resource fails in the same situations as before. onClick already reads its colour up front, so it needs nothing further there.

Edge cases sit in select. An empty part starts the index at -1, so the loop never runs and mStarts becomes empty; a part that doesn't occur gives the same result. In both cases the style calls loop over nothing, which matches the present check that mEnd is greater than mStart. Matches don't overlap, because the search resumes after the end of the previous one: "aa" in "aaaa" gives 0 and 2, and in "aaa" only 0. Overlapping links would be confusing to tap, so I state this in the comment on all. A new selection still replaces the previous one, as mStarts is assigned afresh each time.

Existing callers keep their results. The country code panel calls first and then textColor on the outcome, and with a limit of 1 that yields the same start and the same end as today. The only extra cost for first is one further search past the match before the loop notices the limit, which is negligible for label-sized text. The signatures of first, bold, textColor and onClick don't move, but the class comment and the one on onClick both speak of a single range and need to cover several.

A test should use getSpans on the price example: after all("9.99").bold() there are two StyleSpans, at 4 to 8 and 14 to 18, and after first there is just the one at 4 to 8. It should also check that onClick after all leaves two distinct ClickableSpans that both run the action, that "aa" in "aaa" is selected once, and that an empty or absent part leaves no spans. These are Android classes, so it has to run on a device or with a runtime that really implements them.

@@ -16,45 +16,56 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Spannable text styled by chained calls: first(part) selects the first occurrence of part, and
- * the calls after it style that range, e.g.
+ * Spannable text styled by chained calls: first(part) selects the first occurrence of part,
+ * all(part) selects every occurrence, and the calls after it style what is selected, e.g.
  * JssSpannableString(ctx, "Pay 9.99").first("9.99").bold().textColor(R.color.cs_line).
  * When part does not occur (or is empty) nothing is selected and the style calls do nothing.
  */
 class JssSpannableString(private val context: Context, source: CharSequence) : SpannableString(source) {
 
-    private var mStart = 0
-    private var mEnd = 0
+    private var mStarts = emptyList<Int>()
+    private var mLength = 0
 
     fun first(part: String): JssSpannableString {
-        val index = if (part.isEmpty()) -1 else toString().indexOf(part)
-        if (index >= 0) {
-            mStart = index
-            mEnd = index + part.length
-        } else {
-            mStart = 0
-            mEnd = 0
+        return select(part, 1)
+    }
+
+    /** Selects every occurrence of part, from left to right; occurrences do not overlap. */
+    fun all(part: String): JssSpannableString {
+        return select(part, Int.MAX_VALUE)
+    }
+
+    private fun select(part: String, limit: Int): JssSpannableString {
+        val text = toString()
+        val starts = mutableListOf<Int>()
+        var index = if (part.isEmpty()) -1 else text.indexOf(part)
+        while (index >= 0 && starts.size < limit) {
+            starts.add(index)
+            index = text.indexOf(part, index + part.length)
         }
+        mStarts = starts
+        mLength = part.length
         return this
     }
 
     fun bold(): JssSpannableString {
-        setRangeSpan(StyleSpan(Typeface.BOLD))
+        setRangeSpan { StyleSpan(Typeface.BOLD) }
         return this
     }
 
     fun textColor(@ColorRes colorRes: Int): JssSpannableString {
-        setRangeSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+        val color = ContextCompat.getColor(context, colorRes)
+        setRangeSpan { ForegroundColorSpan(color) }
         return this
     }
 
     /**
-     * Makes the selected range a link in the given colour, without underline; tapping it runs
-     * action. The TextView gets a link movement method so the tap reaches the span.
+     * Makes each selected range a link in the given colour, without underline; tapping any of them
+     * runs action. The TextView gets a link movement method so the tap reaches the span.
      */
     fun onClick(textView: TextView, @ColorRes colorRes: Int, action: () -> Unit): JssSpannableString {
         val color = ContextCompat.getColor(context, colorRes)
-        setRangeSpan(object : ClickableSpan() {
+        setRangeSpan(fun(): Any = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 action()
             }
@@ -69,9 +80,10 @@
         return this
     }
 
-    private fun setRangeSpan(span: Any) {
-        if (mEnd > mStart) {
-            setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Each range needs a span object of its own: setting the same one again would only move it.
+    private fun setRangeSpan(newSpan: () -> Any) {
+        mStarts.forEach { start ->
+            setSpan(newSpan(), start, start + mLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
